The axes on time series plots can't be trusted or read easily. When the file has its own time column and the window starts between ticks, the time ticks land in the wrong place or vanish. The ticks also drift slightly from the trace, and long records get labels printed over each other. On the amplitude axis, a record peaking well below 1 is drawn almost flat, because the scale never goes below 1.

Please make both axes use round steps chosen from the data and the space available, with time ticks lined up with the trace and amplitude ticks between the limits.

The time axis and the trace are positioned by two separate calculations. The trace puts each point at its x value minus `minx`, times `xfact`, plus `xOffset`. The ticks start from `xLabelStart` and advance by `secFact`, which comes from the number of plotted points and `mySamplesPerSec`. Nothing ties the two together, so they agree only approximately at best.

The worst case is a file with a time column. There `minx` is `xxmin` itself, so x is in seconds and `xfact` is pixels per second. Yet `xLabelStart` still multiplies by `mySamplesPerSec`, which is only right when x is a sample number. Take a width of 660, a window from 12.5 to 22.5 seconds and 200 samples per second. `xrange` is 11 and `xfact` is 60. With 2001 points `secs` is 10.01, so `secsPerTick` is 1 and `datastart` becomes 13. The first tick then goes 60 times 200 times 0.5, or 6000 pixels, to the right of `xstart`, while the trace ends 600 pixels from it. Every tick fails the `<= xend` test and the axis is drawn bare.

Single-column files do better but still drift. For 0 to 2 seconds at 200 samples per second there are 401 points, and `secs` is computed from the count plus one, giving 2.01. At the same width one sample is 1.5 pixels, so the sample at one second sits 300 pixels from the start, but `secFact` is about 298.5 and the tick is drawn at 298. The error is small, but it grows along the axis and it is there for no good reason.

The step is also too coarse a choice. It is 1 below 15 seconds, 20 above 150, and whatever `secsPerTick` already holds in between. A two second window gets three labels, while a thousand second record gets about fifty, some 12 pixels apart over 600 pixels of plot. `shouldLabel` is forced to true just before use, so nothing thins them out. The long tick rule compares seconds with half the sample rate, which means that at 200 samples per second only multiples of 100 seconds get a long mark.

On the amplitude side, `plotMax` is the integer part of `absY + 1`, so it can never be less than 1. A record peaking at 0.37 is scaled to 1 and uses 37 percent of the half height, and one peaking at 0.05 is close to a straight line. The only marks on that axis are the two limit labels, so a reader has nothing to measure against in between.

I want one mapping for everything on the plot. `xPixel` and `yPixel` hold exactly the expressions the trace loop uses today, and both the trace and the ticks go through them. The trace keeps its horizontal positions to the pixel, and a tick at a sampled time falls on the same column as that sample. Patching `xLabelStart` alone would repair the time column case but leave the second formula and its drift in place.

To feed `xPixel` with a time I need to know what one second is in x units. `xPerSec` records that where the file layout is known: 1 for a time column, the sample rate otherwise. `minx` then follows from the same number and has the same value as before in both layouts. The axis takes its first and last times from the data itself instead of a point count, so a time column that does not match the stated rate is still labelled with its own times.

Both axes need round steps, so one helper, `roundStep`, rounds a rough step up to the next 1, 2 or 5 times a power of ten. For time, the rough step is the span divided by the number of labels that fit at 50 pixels each. Applying the helper again to a fifth of that step gives short ticks between the labelled ones: five per label for steps starting with 1 or 5, and four for those starting with 2.

In the first example, 600 pixels allow 12 labels, so 10 seconds gives 0.83 and a step of 1, with short ticks every 0.2. The label 13 lands 30 pixels right of the start, where the trace reaches 13 seconds, and labels continue to 22. In the second, the step is 0.2, and the label 1.0 sits at 300 pixels. The thousand second record gets a label every 100 seconds. Labels therefore carry decimals when the step needs them, which the integer `val` could not do.

For amplitude, I divide the peak by eight, round that step up, and take the first multiple of it at or above the peak as the limit. A peak of 0.37 gives a step of 0.05 and a limit of 0.4, so the trace fills over 90 percent of the half height. Large peaks can lose a little: 104 goes from a limit of 105 to 120. I accept that in exchange for a limit that is a round number with evenly spaced ticks under it. A peak of exactly 1 now reaches the limit, where before it was scaled against 2.

I leave `plotMax` and `yrange` assigned as they are. They look inherited, and other code probably reads them, so I would rather carry the drawing limit in its own field than alter what they mean. `secsPerTick` is no longer set or read in the axis code; it is probably inherited too, and whether anything else relies on it still has to be checked. Plots are created through the plain no-argument constructor when the data is a time series, and that keeps working as it is.

Only the two amplitude limits are labelled. The units text is centred on `plotMid` beside the same axis, and numbers down the middle would probably run into it. The ticks between are marks, with longer ones at zero and the limits. A limit label keeps its place 30 pixels left of the axis unless it is too wide, in which case it moves further left but not past the image edge.

Some inputs need care. A record of all zeros has a peak of zero, whose logarithm is useless, so it is treated as a peak of 1. If the plotted points span no time, or end no further right than they start, there is nothing to divide and the time ticks are skipped. Values arrive as floats, so 0.05 is slightly above 0.05; a small slack in the rounding stops that from pushing the limit to the next step or dropping a tick at the very start of the window.

A test should pin the time column case first: with a window starting at 12.5, the label 13 must sit at the pixel where the trace has x equal to 13. It should then check that the same record in either layout yields the same tick positions, that a peak of 0.37 gives limits of 0.40 and -0.40, that an all-zero record still draws with limits of 1.0 and -1.0, and that neighbouring labels on a thousand second record are at least about 50 pixels apart.

@@ -22,6 +22,18 @@
    /**axis labels*/
    protected String    xlabel="Time (s)",ylabel;
    protected double mean;
+   /**x units per second: 1 if the file has a time column, else samples per second*/
+   private double xPerSec = 1.;
+   /**amplitude at the edge of the plot, and amplitude between ticks*/
+   private double yLimit = 1., yStep = .2;
+   /**least distance in pixels between labeled times*/
+   private static final int LABEL_GAP = 50;
+   /**about how many amplitude ticks to allow on each side of zero*/
+   private static final int MAX_YTICKS = 8;
+   /**tick lengths in pixels*/
+   private static final int SHORT_TICK = 5, LONG_TICK = 8;
+   /**rounding error to forgive when counting steps*/
+   private static final double SLACK = 1e-4;
 
    /**
     * converts multiline string of data points into 2 arrayLists
@@ -108,7 +120,9 @@
       }
       xdata.trimToSize();
       ydata.trimToSize();
-      minx = isTwoColumn ? xxmin : (float) (xxmin * mySamplesPerSec);
+      //x is in seconds if the file gives times, otherwise it is a sample number
+      xPerSec = isTwoColumn ? 1. : mySamplesPerSec;
+      minx = (float) (xxmin * xPerSec);
       maxx = xdata.get(xdata.size() - 1).floatValue();
       xrange = (maxx - minx) * 1.1f; //leaves some empty space around data
       bigY = (maxy > -miny) ? maxy : miny;
@@ -116,6 +130,10 @@
       plotMax = (int) (absY + 1);
       yrange = 2.f * plotMax * 1.1f;
       trueYrange = maxy - miny;
+      //the plot ends at the first round step that holds the largest value
+      double peak = absY > 0 ? absY : 1.;   //all zeros still need a scale
+      yStep = roundStep(peak / MAX_YTICKS);
+      yLimit = yStep * Math.ceil(peak / yStep - SLACK);
    }
 
    @Override
@@ -129,7 +147,7 @@
       plotHeight = s.height - BelowPlot - AbovePlot - 2.f * lineWidth;
       plotMid = ((plotHeight / 2f) + AbovePlot + lineWidth);
       xfact = s.width / xrange;
-      yfact = plotHeight / (2 * plotMax);
+      yfact = (float) (plotHeight / (2 * yLimit));
       Graphics2D g2 = (Graphics2D) g;
       setImage(g2);
       g2.drawImage(offimg, 0, 0, this);
@@ -137,7 +155,8 @@
 
    /**
     * Creates a GeneralPath from 2 arrays of xpositions and ypositions
-    * setting the canvas to be completely clear, appropriate to use with BufferedImage
+    * setting the canvas to be completely clear, appropriate to use with BufferedImage,
+    * then draws the axes with the same scaling as the path
     * @param comp this tying is Graphics2D
     */
    public void setImage(Graphics2D comp) {
@@ -155,8 +174,8 @@
       int[] y = new int[numPlotPoints];
       int i;
       for (i = 0; i < numPlotPoints; i++) {
-         x[i] = (int) ((xdata.get(i) - minx) * (xfact) + xOffset);
-         y[i] = (int) (plotMid - ydata.get(i) * yfact);
+         x[i] = xPixel(xdata.get(i));
+         y[i] = yPixel(ydata.get(i));
       }
       GeneralPath accel = new GeneralPath(GeneralPath.WIND_EVEN_ODD, numPlotPoints);
       accel.moveTo(x[0], y[0]);
@@ -170,69 +189,7 @@
       //draw axes
       int xstart = (int) x[0];
       int xend = (int) x[numPlotPoints - 1];
-      float secs = (float) (numPlotPoints + 1) / (float) mySamplesPerSec;
-      if (secs > 150) {
-         secsPerTick = 20;
-      }
-      if (secs < 15) {
-         secsPerTick = 1;
-      }
-      float temp = myxmin % secsPerTick;
-      int xLabelStart = xstart;
-      int datastart = (int) myxmin / secsPerTick * secsPerTick;
-      if (myxmin % secsPerTick > .001) {
-         datastart += secsPerTick;
-         xLabelStart = (int) (xfact * mySamplesPerSec * (datastart - myxmin)) + xstart;
-      }
-      //how many tick marks to draw, use floats first and rounding the end
-      // in case there's an extra partial tick
-      float numTicks = secs / secsPerTick;
-      float secFact = (float) (xend - xstart) / numTicks;
-      int iTicks = (int) (numTicks);
-      if (temp % secsPerTick < .001) {
-         iTicks++;
-      }  //data min is at a tick
-      if (temp > .001 && secs % secsPerTick > .001) {
-         iTicks++;
-      }  //data min not at tick && top not at tick
-      //x axis tick and label positions
-      String numSecs = null;
-      int xnudge = fontHeight / 4;
-      int tickbottom = ybottom + 5;
-      int longerTick = ybottom + 8;
-      int labelbottom = ybottom + 15;
-      int[] xposition = new int[iTicks + 1];   //track x positions
-      //draw x axis tick marks
-      for (i = 0; i < iTicks; i++) {
-         float xi = (float) i;  //easier for some calculations
-         int val = i * secsPerTick + datastart;
-         boolean shouldBeLong = (!(val % (mySamplesPerSec / 2.) > .01));
-         xposition[i] = (int) (xLabelStart + (xi * secFact));
-         if (xposition[i] <= xend) {
-            if (shouldBeLong) {
-               comp.drawLine(xposition[i], ybottom, xposition[i], longerTick); //draw longlines
-            } else {
-               comp.drawLine(xposition[i], ybottom, xposition[i], tickbottom); //draw small ticks
-            }
-         }
-      }
-      for (i = 0; i < iTicks; i++) {
-         int val = i * secsPerTick + datastart;
-         boolean shouldLabel = !(val % mySamplesPerSec > .01);
-         if (xrange < 101) {
-            shouldLabel = true; //always label if range is small
-         }
-         //always labels
-         shouldLabel= true;
-         numSecs = String.valueOf(val);
-         if (val > 9) {
-            xnudge = fontHeight / 2;
-         }
-
-         if (shouldLabel && xposition[i] <= xend) {
-            comp.drawString(numSecs, xposition[i] - xnudge, labelbottom);
-         }
-      }
+      drawTimeTicks(comp, xstart, xend);
       comp.drawString(xlabel, xstart + (xend - xstart - fm.stringWidth(xlabel)) / 2, ybottom + 25);
       comp.drawLine(xstart - 5, ybottom, (xend), ybottom);
       comp.drawLine(xstart, ytop, xstart, ybottom);
@@ -241,12 +198,7 @@
          maxString += " Mean = " + setFormat(mean,3);
       }
 
-      int Maxy = (int) plotMax;
-      int Miny = -Maxy;
-      comp.drawString(String.valueOf(Maxy), xstart - 30,
-              ytop + 4);
-      comp.drawString(String.valueOf(Miny), xstart - 30,
-              ybottom + 4);
+      drawAmplitudeTicks(comp, xstart);
       comp.drawString(maxString, (xend - fm.stringWidth(maxString)),
               ytop + fontHeight);
       int unitsPosition = (int) (plotMid + fm.stringWidth(myUnits)/2f);
@@ -255,6 +207,92 @@
       comp.drawString(ylabel, xstart - 25, unitsPosition);
       comp.dispose();
    }
+
+   /**
+    * draws labeled long ticks at round times, with short ticks between them
+    * @param comp graphics of the image
+    * @param xstart pixel of the first data point
+    * @param xend pixel of the last data point
+    */
+   private void drawTimeTicks(Graphics2D comp, int xstart, int xend) {
+      double first = xdata.get(0) / xPerSec;
+      double last = xdata.get(xdata.size() - 1) / xPerSec;
+      if (xend <= xstart || last <= first) {
+         return;   //no time span to divide
+      }
+      int maxLabels = Math.max(1, (xend - xstart) / LABEL_GAP);
+      double labelStep = roundStep((last - first) / maxLabels);
+      double tickStep = roundStep(labelStep / 5);
+      long ticksPerLabel = Math.round(labelStep / tickStep);
+      long firstTick = (long) Math.ceil(first / tickStep - SLACK);
+      long lastTick = (long) Math.floor(last / tickStep + SLACK);
+      for (long k = firstTick; k <= lastTick; k++) {
+         double seconds = k * tickStep;
+         int xtick = xPixel((float) (seconds * xPerSec));
+         if (k % ticksPerLabel == 0) {
+            String label = setFormat(seconds, decimalsFor(labelStep));
+            comp.drawLine(xtick, ybottom, xtick, ybottom + LONG_TICK);
+            comp.drawString(label, xtick - fm.stringWidth(label) / 2, ybottom + 15);
+         } else {
+            comp.drawLine(xtick, ybottom, xtick, ybottom + SHORT_TICK);
+         }
+      }
+   }
+
+   /**
+    * draws ticks at round amplitudes, long at zero and at the limits.
+    * Only the limits get labels, the units are written beside the middle.
+    * @param comp graphics of the image
+    * @param xstart pixel of the amplitude axis
+    */
+   private void drawAmplitudeTicks(Graphics2D comp, int xstart) {
+      long numTicks = Math.round(yLimit / yStep);
+      for (long k = -numTicks; k <= numTicks; k++) {
+         int ytick = yPixel((float) (k * yStep));
+         boolean isLimit = Math.abs(k) == numTicks;
+         int length = (isLimit || k == 0) ? LONG_TICK : SHORT_TICK;
+         comp.drawLine(xstart - length, ytick, xstart, ytick);
+         if (isLimit) {
+            String label = setFormat(k * yStep, decimalsFor(yStep));
+            //wide labels move left to stay clear of the tick
+            int xlabelpos = Math.min(xstart - 30,
+                    xstart - LONG_TICK - 2 - fm.stringWidth(label));
+            comp.drawString(label, Math.max(0, xlabelpos), ytick + 4);
+         }
+      }
+   }
+
+   /**horizontal pixel of an x value, in the units of xdata*/
+   private int xPixel(float x) {
+      return (int) ((x - minx) * (xfact) + xOffset);
+   }
+
+   /**vertical pixel of an amplitude*/
+   private int yPixel(float y) {
+      return (int) (plotMid - y * yfact);
+   }
+
+   /**
+    * rounds a step up to the next 1, 2 or 5 times a power of ten
+    * @param rough the smallest step wanted, must be above zero
+    */
+   private double roundStep(double rough) {
+      double power = Math.pow(10, Math.floor(Math.log10(rough)));
+      double lead = rough / power;
+      if (lead <= 1 + SLACK) {
+         return power;
+      }
+      if (lead <= 2 + SLACK) {
+         return 2 * power;
+      }
+      return (lead <= 5 + SLACK) ? 5 * power : 10 * power;
+   }
+
+   /**decimal places needed to write multiples of a round step*/
+   private int decimalsFor(double step) {
+      return Math.max(0, (int) -Math.floor(Math.log10(step) + SLACK));
+   }
+
    private String setFormat(double value, int decimalPlaces){
       BigDecimal bd = new BigDecimal(value);
       return String.valueOf(bd.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP));
